The splash tests pin down the end states but leave the timing and the boundaries loose. The home-tabs test only looks after the full three seconds, so an early launch would pass unnoticed. The ad test does not show that the link comes from the tap. The date-window check is tested only with windows a whole day from now.

The tests should also cover:
- that nothing launches before the delay runs out;
- that nothing opens until the ad is tapped;
- windows that opened or closed a minute ago, or open in a minute;
- a current window replacing an expired one, and a long one.

The first test builds the splash, waits for the two registration preferences to read "1", and checks that the splash is not finishing. It then advances the main looper by three seconds in a single step. After that it expects the next started activity to be the home tabs and the splash to be finishing. A single three-second jump proves the launch happens by then. It proves nothing about when. If the delayed launch were posted with no delay, or fired on the first idle, this test would still pass.

The fix that follows from the existing code is to split the idle into two steps. First advance two seconds. At that point `getNextStartedActivity` on the splash's shadow should return null and `isFinishing` should still be false. Then advance the remaining second and run the existing assertions unchanged. Two plus one is still three seconds of looper time, so the final state matches what the test checks today.

`getNextStartedActivity` takes the most recently started activity first. The existing assertion already finds the home tabs as the next started activity after three seconds. So nothing else was queued after it, but asserting null at two seconds also rules out any launch before it.

I choose two seconds rather than something closer to three, like 2.9. Two seconds is well clear of the boundary. The goal is to catch an immediate or near-immediate launch, not to measure the delay to the millisecond.

The ad test has the same looseness around the tap. It builds the second splash, checks that the frame background is a 180-pixel-wide bitmap, performs the click, and then takes the next started activity. It expects an `ACTION_VIEW` on the backend's `content/1` address. If the splash opened that link by itself on start, the assertion after the click would still pass. I add an `assertNull` on `getNextStartedActivity` just before `performClick`. That pins the link to the tap.

That check rests on the same ordering as before: the link is the most recent started activity after the click today. It is also safe because the second splash's looper is never advanced in that test, so its three-second launch cannot fire in between. Both new null checks need `assertNull`, which the file does not import yet. I add that static import next to the other `Assert` imports.

The date-window test is the biggest gap. `startAdDateWindow` calls `checkStartPicDate` with windows built by `at`, all offset by whole days. A window around now writes false. A window that ended a day ago writes true. A future window written after a current one writes true again. With day-sized margins, a check that compared only the date part, or that was off by hours, would give the same answers. I want cases where the window edge sits a minute from now. A minute is large enough to avoid trouble from `at` truncating to seconds. It is small enough that a date-only comparison would get these cases wrong.

Take the window from `at(-MINUTE)` to `at(MINUTE)`. The ad should be due, so the check writes false. Take the window from `at(-day)` to `at(-MINUTE)`. It has just closed, so the check writes true. For example, if now is 10:00:30, the first window runs from 09:59:30 to 10:01:30 and expects false. The second runs from 10:00:30 of the previous day to 09:59:30 and expects true. Both stamps in the second window fall on or before today's date. A check that looked only at the day could still call it open. The third new case is the window from `at(MINUTE)` to `at(day)`. It has not begun, so it writes true.

I also want the reverse of the existing override case. Today's test shows that a future window overrides an earlier false. It never shows that a current window overrides an earlier true. So one new test runs an expired window, asserts true, then runs a current window and asserts false. That proves the value is rewritten in both directions and is not simply latched. The last new case is a long window, thirty days on either side of now, which should write false. Such windows are the common shape of a real start-ad run, and they exercise dates well away from the current day.

For all of these I keep the existing trick of reading the preference with the opposite default. A missing write then cannot look like a pass. Repeating `PreferenceUtil.getBoolean(cx, "startpicshow", !expected)` in every method would be noisy, so I add a small private helper. It asserts that the stored value equals the expected one when read with the opposite default. Next to it I add a `MINUTE` constant in the same style as the local `day`. Both sit just above `at`, with a short comment on the helper explaining the default.

I leave the original `startAdDateWindow` intact, since nothing in it should be loosened. I only add to its tail: after the later window writes true, a current window runs once more and must write false again. That sharpens the same scenario the method already walks through.

I add the new boundary cases as separate test methods instead of one long method. If one boundary fails, its name says which, and the preferences start fresh for each test.

The class Javadoc currently says the launcher opens the home tabs after three seconds and describes when the ad is shown. I extend it to say that nothing launches before the delay, that the ad link opens only on a tap, and that the window edges are checked to the minute. The comment above the three-second idle also needs rewording, because the idle is now split in two.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The launcher registers the device and opens the home tabs after three seconds. The splash shows the start ad only inside its date window ("startpicshow" false means the ad is due),
- * once a start has fetched it.
+ * The launcher registers the device and opens the home tabs after three seconds, and nothing earlier. The splash shows the start ad only inside its date window ("startpicshow" false means the ad is due),
+ * once a start has fetched it, and opens the ad's link only when the ad is tapped. The window's edges are checked to the
+ * minute, not only to the day.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -63,8 +65,13 @@
         assertEquals("1", PreferenceUtil.getString(splash, "ispermisson"));
         assertFalse(splash.isFinishing());
 
-        // Advancing the main looper three seconds fires the delayed launch of the home tabs.
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        // Two seconds in, the delayed launch has not fired: nothing is started and the splash stays.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The remaining second completes the three-second delay and launches the home tabs.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeTabActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -90,11 +97,23 @@
         View frame = second.findViewById(R.id.loading_framelayoutbg);
         assertTrue(frame.getBackground() instanceof BitmapDrawable);
         assertEquals(180, ((BitmapDrawable) frame.getBackground()).getBitmap().getWidth());
+        // Nothing is launched before the tap, so the next started activity comes from the ad.
+        assertNull(shadowOf(second).getNextStartedActivity());
         frame.performClick();
         Intent link = shadowOf(second).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         // start() returns the backend's base address, which the ad link must begin with.
         assertEquals(BackendServer.start() + "content/1", link.getDataString());
+    }
+
+    private static final long MINUTE = 60L * 1000;
+
+    /**
+     * Asserts the last window check wrote "startpicshow" as expected. It reads with the opposite
+     * default, so a value the check never wrote cannot pass.
+     */
+    private static void assertStartPicShow(Context cx, boolean expected) {
+        assertEquals(expected, PreferenceUtil.getBoolean(cx, "startpicshow", !expected));
     }
 
     /**
@@ -121,5 +140,51 @@
         // A later window that has not begun writes true again, overriding the earlier false.
         CaiboActivity.checkStartPicDate(at(day), at(2 * day), cx);
         assertTrue(PreferenceUtil.getBoolean(cx, "startpicshow", false));
+
+        // And a current window afterwards writes false once more.
+        CaiboActivity.checkStartPicDate(at(-day), at(day), cx);
+        assertFalse(PreferenceUtil.getBoolean(cx, "startpicshow", true));
+    }
+
+    @Test
+    public void startAdWindowOpenForAMinuteEitherSideIsDue() {
+        Context cx = RuntimeEnvironment.getApplication();
+        CaiboActivity.checkStartPicDate(at(-MINUTE), at(MINUTE), cx);
+        assertStartPicShow(cx, false);
+    }
+
+    @Test
+    public void startAdWindowThatClosedAMinuteAgoIsNotDue() {
+        Context cx = RuntimeEnvironment.getApplication();
+        long day = 24L * 3600 * 1000;
+        CaiboActivity.checkStartPicDate(at(-day), at(-MINUTE), cx);
+        assertStartPicShow(cx, true);
+    }
+
+    @Test
+    public void startAdWindowOpeningInAMinuteIsNotDue() {
+        Context cx = RuntimeEnvironment.getApplication();
+        long day = 24L * 3600 * 1000;
+        CaiboActivity.checkStartPicDate(at(MINUTE), at(day), cx);
+        assertStartPicShow(cx, true);
+    }
+
+    @Test
+    public void aCurrentWindowOverridesAnEarlierExpiredOne() {
+        Context cx = RuntimeEnvironment.getApplication();
+        long day = 24L * 3600 * 1000;
+        CaiboActivity.checkStartPicDate(at(-2 * day), at(-day), cx);
+        assertStartPicShow(cx, true);
+
+        CaiboActivity.checkStartPicDate(at(-MINUTE), at(day), cx);
+        assertStartPicShow(cx, false);
+    }
+
+    @Test
+    public void aLongWindowAroundNowIsDue() {
+        Context cx = RuntimeEnvironment.getApplication();
+        long day = 24L * 3600 * 1000;
+        CaiboActivity.checkStartPicDate(at(-30 * day), at(30 * day), cx);
+        assertStartPicShow(cx, false);
     }
 }
